Once a screen built on this activity shows one of its fragments, it can only switch to another and never go back to an empty container. Let a screen put the current fragment away without losing its state, and stay empty after recreation.

The class already has a value for "nothing is shown": the branch for screens that do not show a fragment at start sets currentSelect to -1. What is missing is a way to get back there. Choosing an index other than the current one stores that index and returns true, and choosing the current one does nothing and returns false, so the selection only ever moves to another fragment. A screen that wants an empty container again would have to run its own transaction and reset the public field by hand, and forgetting either half leaves the index and the container disagreeing.

I want one method, hideCurrentFragment, that does both halves together. It hides the fragment instead of removing it, because a hidden fragment stays with the manager and keeps its state for the next time it is chosen. I considered letting callers pass -1 to chooseFragment, but that gives an index argument a second meaning. A separate method with the same boolean convention reads better: with currentSelect at 1 it hides fragments[1], sets the field to -1 and returns true, and a second call finds -1 and returns false without starting a transaction.

Recreation needs care too. The startup code reads "position" from the saved state into currentSelect and then adds fragments[currentSelect] unconditionally. With a saved 2 it adds fragments[2], which is right and stays so. With a saved -1 it would index the array at -1 and throw ArrayIndexOutOfBoundsException, and the new method makes -1 an ordinary value to save. So the add has to happen only when currentSelect is 0 or more; for -1 the container stays empty and the field already holds the right value. Falling back to the default index instead would bring back a fragment the user had just put away.

BusinessDetailActivity picks fragments 0, 1 and 2 from its tab labels and is unaffected, since nothing is hidden unless a screen asks for it. Tests should pin down the return values and the index after hiding, that choosing the same index afterwards shows the same instance again, and that recreation with a saved -1 leaves the container empty while a saved 2 still restores fragments[2].

@@ -46,9 +46,12 @@
             if (savedInstanceState != null) {
                 currentSelect = savedInstanceState.getInt("position", currentSelect);
             }
-            FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
-            ftTransaction.add(replaceLayout(), fragments[currentSelect]);
-            ftTransaction.commitAllowingStateLoss();
+            // A saved -1 means nothing was shown, so the container stays empty.
+            if (currentSelect >= 0) {
+                FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
+                ftTransaction.add(replaceLayout(), fragments[currentSelect]);
+                ftTransaction.commitAllowingStateLoss();
+            }
         } else {
             currentSelect = -1;
         }
@@ -74,6 +77,19 @@
         }
         ftTransaction.commitAllowingStateLoss();
         currentSelect = position;
+        return true;
+    }
+
+    public boolean hideCurrentFragment() {
+        // Leaves the container empty. The fragment is only hidden, so it keeps its state until it
+        // is chosen again. Returns false when no fragment of the array is shown.
+        if (currentSelect < 0) {
+            return false;
+        }
+        FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
+        ftTransaction.hide(fragments[currentSelect]);
+        ftTransaction.commitAllowingStateLoss();
+        currentSelect = -1;
         return true;
     }
 
